After tapping a routine option, the affected controls are disabled and come back only when the device reports the flag value again. If the device never confirms the write, for example because it rejects it or the reply is lost, the hourly row or the insertion options stay greyed out for as long as the screen is open. The screen should recover by itself after a short wait and show the options according to the values currently known. Screens that want a different wait, or the old behaviour, should be able to choose that when the presenter is created.

Today a real-device tap on the hourly row logs analytics, builds a MacroFlags message, and calls write with an onStartAction that runs view.setTellTimeOnEveryHourDisabled(). The insertion taps do the same through writeInsertionFlagAndListenForChange, whose start action is view.setInsertionOptionsDisabled(). After that the presenter does nothing further about those controls. The file header says it plainly: beyond that disabling, the active marks change only when the subscribed flags emit. Since the disabled state is reset only by the next call to one of the set*Active or set*Inactive methods, the presenter relies on the device answering.

That reliance is the gap. If the device drops the message, or keeps the old value, the everyHourTellTime stream probably does not emit again, and the combineLatest over insertStart3dMenu and insertTellTimeActive emits only when one of its inputs changes. A write that the device ignores would then leave the row disabled until something unrelated makes a flag emit. There is no path back for the user short of leaving the screen.

What I want is a write timeout: when a write actually starts, a timer starts too. If a flag emission arrives first, the timer is cancelled and the normal path applies. If the timer fires, the presenter applies the marks again from the values the bridge currently holds, exactly as an emission would. I am assuming that the view's set*Active and set*Inactive calls are what re-enable the controls. That still has to be checked in the fragment, but it is the only thing the presenter does on a normal emission, so the timeout uses the same calls.

To make that possible without copying the decision logic, I pull the body of each subscriber into a small helper. showEveryHourStatus takes the View and the Boolean status and keeps the existing rule: only TRUE marks the row active, and null or false marks it inactive. showInsertionChoice takes the two booleans and keeps the existing precedence, where the 3D-menu flag wins over tell time and then depends on menu3DEnabled, read once per call with null counting as not enabled. The subscribers then cancel their pending timeout and call the helper, so the normal emission path behaves exactly as it does today.

I keep two separate pending subscriptions, one for hourly writes and one for insertion writes, rather than one shared timer. An everyHourTellTime emission says nothing about whether the insertion write landed. With a shared timer, an hourly emission would cancel the insertion recovery, or a second tap of the other kind would replace it. Each start cancels the previous timer of its own kind first, so repeated taps never leave an older timer that re-applies marks in the middle of a newer write.

The timer itself is Observable.timer on the rx library the file already uses, with TimeUnit.SECONDS, so the only new import is java.util.concurrent.TimeUnit. It goes through RxUtils.observeOnMainThread() like the insertion stream, so the view is touched only on the main thread. Cancelling also happens on the main thread, from taps and from the main-thread emissions, so the fields need no extra locking. When a timer fires, it clears its own field before applying the marks.

The timers start inside the onStartAction lambdas, not before the call to write. write returns early when the target flag value is null, and in that case nothing is sent and nothing is disabled. Starting the timer there would mean re-applying marks for a write that never happened. Inside the lambda, the timer exists exactly when the controls were disabled. For insertion writes the check is still on insertStart3dMenu whichever option was tapped, and I leave that alone.

When the insertion timer fires, it has no InsertionUpdateInfo, so it reads insertStart3dMenu and insertTellTimeActive directly and compares each with TRUE. That maps null to false. The combineLatest path never lets a null through, but in practice a timer only starts after insertStart3dMenu was non-null. If insertTellTimeActive happens to be null at that moment, marking 'do nothing' and re-enabling is a better outcome than staying disabled. The hourly timer passes everyHourTellTime.get() straight through, because showEveryHourStatus already handles null.

Demo mode does not change. The simulation branches never call write, so no timer starts there, and the local flags still flip directly. onDoNothingOnInsertionTapped on a real device goes through writeInsertionFlagAndListenForChange, so it gets the timeout like the other insertion options.

For configurability I add a second constructor that takes the timeout in seconds. The existing single-argument constructor delegates to it with a public default of 10 seconds. The fragment builds the presenter with new RoutinesPresenter(AppState.APP_STATE.features), so it keeps compiling and gets the recovery automatically. A value of zero or less turns the timer off, which gives back exactly today's behaviour for anyone who wants it. I considered reading the timeout from FeatureSet, but nothing in the feature model here describes it, and a constructor argument is the least invasive option.

onStop is currently empty. Leaving a timer running past it would call into a view that may already be detached, so onStop now cancels both pending timeouts. I keep the timers out of addSubscriptions. They are short-lived and replaced on every tap, so adding each one to the base presenter's collection would only accumulate finished subscriptions. Cancelling them explicitly in onStop keeps their lifetime obvious.

Comments change along with the behaviour. The header sentence about marks changing only on emissions becomes false, so it now mentions the timeout. The note in onTellTimeEveryHourTapped about a null current value now also says that no timeout starts. The comment about menu3DEnabled being read once per emission moves into showInsertionChoice and says it is read once per call, since the timeout calls it too.

Take an example with the default timeout: everyHourTellTime is false, not simulating, and the user taps the hourly row. Today the builder enables EVERY_HOUR_TELL_TIME, write runs setTellTimeOnEveryHourDisabled and sends the message, and if the device never answers the row stays disabled. With the change, the same happens up to sending, then after 10 seconds the timer calls showEveryHourStatus with false, which calls setTellTimeOnEveryHourInactive. If the device answers with true after 2 seconds instead, the emission cancels the timer and marks the row active, and nothing happens at the 10-second mark. A second example: insertStart3dMenu false, insertTellTimeActive true, and a tap on 'do nothing' that the device ignores. Today the options stay disabled. With the change, after 10 seconds showInsertionChoice(false, true) re-marks tell time on insertion.

A test should pin down several things. A timer starts only when write proceeds, and not when the target flag is null. An emission before the deadline cancels the pending timer. A timeout of zero leaves behaviour unchanged. An hourly emission does not cancel a pending insertion timeout. onStop prevents any late view call. With a test scheduler the timer can be advanced deterministically, checking that setTellTimeOnEveryHourInactive or the insertion setters are invoked exactly once.

@@ -5,7 +5,8 @@
  * insertion flags decide which option is marked active. While simulation is active, taps flip the
  * local flags directly. Otherwise a tap logs an analytics event, disables the affected controls,
  * and hands MacroFlags and a BleCommand to the bridge's event manager. Beyond that disabling, the
- * active marks change only when the subscribed flags emit.
+ * active marks change when the subscribed flags emit, or, if no emission arrives within the write
+ * timeout, when the timeout re-applies the marks from the current flag values.
  */
 package com.rentenia.dash.app.fragment.mvp;
 
@@ -31,6 +32,7 @@
 import rx.Subscription;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static com.rentenia.message.MacroFlags.MacroFlag.EVERY_HOUR_TELL_TIME;
 import static com.rentenia.message.MacroFlags.MacroFlag.INSERT_START_3D_MENU;
@@ -47,8 +49,28 @@
    */
   private Subscription menu3dSubscription;
 
+  /**
+   * Write timeout in seconds used by the single-argument constructor.
+   */
+  public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+  /**
+   * How long the controls stay disabled after a write before the marks are re-applied from the
+   * current flag values. Zero or less turns the timeout off.
+   */
+  private final long writeTimeoutSeconds;
+  /** Pending timeout of the last hourly write, cancelled by the next everyHourTellTime emission. */
+  private Subscription hourlyWriteTimeout;
+  /** Pending timeout of the last insertion write, cancelled by the next insertion emission. */
+  private Subscription insertionWriteTimeout;
+
   public RoutinesPresenter(FeatureState featureState) {
+    this(featureState, DEFAULT_WRITE_TIMEOUT_SECONDS);
+  }
+
+  public RoutinesPresenter(FeatureState featureState, long writeTimeoutSeconds) {
     this.featureState = featureState;
+    this.writeTimeoutSeconds = writeTimeoutSeconds;
   }
 
   @Override
@@ -75,33 +97,46 @@
     )
         .compose(RxUtils.observeOnMainThread())
         .subscribe(info -> {
-          // The 3D-menu flag wins over tell time. Example: both flags true with menu3DEnabled
-          // false marks 'do nothing', not tell time.
-          if (info.menu4dActivated) {
-            // menu3DEnabled is read once per emission, not observed, so a change to it alone does
-            // not re-run this choice. A null value counts as not enabled.
-            if (Boolean.TRUE == DashBridge.INSTANCE.featureFlagState.menu3DEnabled.get()) {
-              view.setOpen4dMenuOnInsertionActive();
-            } else {
-              view.setDoNothingOnInsertionActive();
-            }
-          } else if (info.tellTimeActivated) {
-            view.setTellTimeOnInsertionActive();
-          } else {
-            view.setDoNothingOnInsertionActive();
-          }
+          // An emission settles any pending insertion write, so its timeout is no longer needed.
+          cancelInsertionWriteTimeout();
+          showInsertionChoice(view, info.menu4dActivated, info.tellTimeActivated);
         });
   }
 
+  private static void showInsertionChoice(View view, boolean menu4dActivated,
+      boolean tellTimeActivated) {
+    // The 3D-menu flag wins over tell time. Example: both flags true with menu3DEnabled
+    // false marks 'do nothing', not tell time.
+    if (menu4dActivated) {
+      // menu3DEnabled is read once per call, not observed, so a change to it alone does
+      // not re-run this choice. A null value counts as not enabled.
+      if (Boolean.TRUE == DashBridge.INSTANCE.featureFlagState.menu3DEnabled.get()) {
+        view.setOpen4dMenuOnInsertionActive();
+      } else {
+        view.setDoNothingOnInsertionActive();
+      }
+    } else if (tellTimeActivated) {
+      view.setTellTimeOnInsertionActive();
+    } else {
+      view.setDoNothingOnInsertionActive();
+    }
+  }
+
   private Subscription subscribeForTellTimeEveryHourControl(View view, DashBridge bridge) {
+    return bridge.macroEssenceState.everyHourTellTime.observeOnMain().subscribe(status -> {
+      // An emission settles any pending hourly write, so its timeout is no longer needed.
+      cancelHourlyWriteTimeout();
+      showEveryHourStatus(view, status);
+    });
+  }
+
+  private static void showEveryHourStatus(View view, Boolean status) {
     // There is no null filter here: a null status fails the TRUE check and marks the row inactive.
-    return bridge.macroEssenceState.everyHourTellTime.observeOnMain().subscribe(status -> {
-      if (status == TRUE) {
-        view.setTellTimeOnEveryHourActive();
-      } else {
-        view.setTellTimeOnEveryHourInactive();
-      }
-    });
+    if (status == TRUE) {
+      view.setTellTimeOnEveryHourActive();
+    } else {
+      view.setTellTimeOnEveryHourInactive();
+    }
   }
 
   private Subscription subscribeForConnectionState(View view, DashBridge bridge) {
@@ -118,7 +153,9 @@
 
   @Override
   public void onStop() {
-
+    // A pending timeout must not touch the view once the screen has stopped.
+    cancelHourlyWriteTimeout();
+    cancelInsertionWriteTimeout();
   }
 
   @Override
@@ -139,9 +176,12 @@
         builder.enable(EVERY_HOUR_TELL_TIME);
       }
       // If the current value is null, the enable branch above was taken, but write returns before
-      // doing anything, so nothing is sent and the row is not disabled.
+      // doing anything, so nothing is sent, the row is not disabled and no timeout starts.
       write(
-          () -> view.setTellTimeOnEveryHourDisabled(),
+          () -> {
+            view.setTellTimeOnEveryHourDisabled();
+            startHourlyWriteTimeout();
+          },
           builder.build(),
           DashBridge.INSTANCE.macroEssenceState.everyHourTellTime,
           BleCommand.macroEssenceFlag);
@@ -186,7 +226,10 @@
     // Whichever option was tapped, the write goes ahead only once insertStart3dMenu has a known
     // value. insertTellTimeActive is not checked.
     write(
-        () -> view.setInsertionOptionsDisabled(),
+        () -> {
+          view.setInsertionOptionsDisabled();
+          startInsertionWriteTimeout();
+        },
         insertionFlag,
         DashBridge.INSTANCE.macroEssenceState.insertStart3dMenu,
         BleCommand.macroEssenceFlag
@@ -303,6 +346,56 @@
   }
 
   /**
+   * Re-applies the hourly mark from the current value if no emission arrives in time after a
+   * write, so the row does not stay disabled when the device never confirms.
+   */
+  private void startHourlyWriteTimeout() {
+    cancelHourlyWriteTimeout();
+    if (writeTimeoutSeconds <= 0) {
+      return;
+    }
+    hourlyWriteTimeout = Observable.timer(writeTimeoutSeconds, TimeUnit.SECONDS)
+        .compose(RxUtils.observeOnMainThread())
+        .subscribe(ignored -> {
+          hourlyWriteTimeout = null;
+          showEveryHourStatus(view, DashBridge.INSTANCE.macroEssenceState.everyHourTellTime.get());
+        });
+  }
+
+  /**
+   * Re-applies the insertion marks from the current values if no emission arrives in time after a
+   * write. A null flag counts as false here, so the options are always shown again.
+   */
+  private void startInsertionWriteTimeout() {
+    cancelInsertionWriteTimeout();
+    if (writeTimeoutSeconds <= 0) {
+      return;
+    }
+    insertionWriteTimeout = Observable.timer(writeTimeoutSeconds, TimeUnit.SECONDS)
+        .compose(RxUtils.observeOnMainThread())
+        .subscribe(ignored -> {
+          insertionWriteTimeout = null;
+          showInsertionChoice(view,
+              DashBridge.INSTANCE.macroEssenceState.insertStart3dMenu.get() == TRUE,
+              DashBridge.INSTANCE.macroEssenceState.insertTellTimeActive.get() == TRUE);
+        });
+  }
+
+  private void cancelHourlyWriteTimeout() {
+    if (hourlyWriteTimeout != null) {
+      hourlyWriteTimeout.unsubscribe();
+      hourlyWriteTimeout = null;
+    }
+  }
+
+  private void cancelInsertionWriteTimeout() {
+    if (insertionWriteTimeout != null) {
+      insertionWriteTimeout.unsubscribe();
+      insertionWriteTimeout = null;
+    }
+  }
+
+  /**
    * Reports the value the flag is being switched to: a null or false current value reports
    * enabling, and true reports disabling.
    */
